Right now every rewarded video grants its reward when it closes. A user who skips after a few seconds, closes early, or is refused by the network's reward verification still has the reward reported to the game, because the verification callback is ignored and the close path always reports the reward. The reward should be reported only when the user actually earned it during that show. The network's verification result decides when it arrives, and otherwise a video watched to the end earns it. The close must still be reported first, as it is today.

The provider shows one rewarded ad and forwards its events to a single listener that `show` stores. The reward is handled entirely in `onRewardedAdClosed`. If the listener is still set, it calls `listener.onAdClosed()` and then `listener.onRewardEarned()` with no condition, and only after that runs `destroyAd` and `loadAd`. The existing comment says so plainly: the reward is granted on close and `onRewardVerify` has an empty body. `onVideoComplete` only logs, and `onSkippedVideo` does nothing. The one path that withholds the reward is `onVideoError`, and it does so by nulling the listener, so the close is not forwarded either.

The cause is that nothing records what happened during a show. The close callback fires in every outcome: after a full view, after a skip, and after the user backs out early. Because the close handler has nothing to check, it rewards every one of them. For a rewarded format this is the main contract, and right now the caller cannot tell an earned reward from an abandoned ad.

I want the provider to remember, for the ad being shown, three facts. The first is the verification result the network reported, if any. The second is whether the video played to the end. The third is whether it was skipped. Each one is stored in a static field next to `rewardAd`, because the rest of the provider already keeps its per-ad state in statics. The verification result is a nullable `Boolean`, so that "not reported" is distinct from "reported as refused". The other two are plain booleans.

The decision itself belongs in a small helper that the close handler consults. If a verification result arrived, it decides alone. If none arrived, a completed video earns the reward. I chose this order on purpose. Many mediated networks report verification, and when they do, that result comes from the network's own rules, possibly server-side, so it should override our local view of playback. A network that reports a refusal after a full view should not pay out. Some networks never call `onRewardVerify`, though, and for those the completion callback is the best signal the SDK gives. A rule of "verified or completed" would let a completed but refused view through, which defeats the point of listening to verification at all.

The verify callback receives a `RewardItem`, and I read its `rewardVerify()` flag. If the item is null there is no result to read, so I treat the call itself as acceptance. The SDK only makes this call when a reward condition was reached, so a null item should not turn into a denial. If the callback fires more than once, the last result wins. That seems the most honest reading of a network that revises its answer.

A skip on its own does not decide anything. Some networks reach the reward threshold before the skip button becomes active and call `onRewardVerify` afterwards. Since the decision waits until close, a verify that arrives after the skip still counts. The skip flag is kept only so the log line that explains a withheld reward can tell a skip apart from a plain early close.

The order of calls to the caller stays as it is. `onAdClosed` comes first, then `onRewardEarned` when earned, and both run before `destroyAd` clears the listener. The only change a caller sees is that `onRewardEarned` is now sometimes missing after `onAdClosed`. `PangleAds` probably passes the listener straight through, so games that credit the reward in `onRewardEarned` get the corrected behaviour with no code change. When the reward is withheld, the provider logs the three recorded values through `TagLogger`, the same way the file already logs most other events.

State must not leak from one show into the next. I reset it in two places. `show` resets it just before `showRewardAd`, because after `onVideoError` the ad is not destroyed and could be ready and shown again. That second show must not inherit a completion from the first. `destroyAd` also resets it, since release, a failed load and a close all pass through it. After a close, the next preloaded ad therefore starts clean no matter what. The reset is a separate private helper so both places share one definition.

The `onVideoError` path keeps its current behaviour. It reports `onAdError("")` and clears the listener, so the later close forwards nothing, including no reward. That already matches the new rule, so I leave it as it is. Its comment stays true.

Some comments become false and have to be mended. The file header says the provider forwards reward events, and it needs a sentence on when the reward is reported. The close handler's comment claims the reward is granted on close regardless, and `onRewardVerify` is no longer empty. The `destroyAd` Javadoc should mention that it clears the recorded reward state.

Here is one example. A user opens the ad, skips at the fifth second of thirty, and the network never calls verify. Today the close produces `onAdClosed` followed by `onRewardEarned`. With the change, the verification stays null and completion stays false, so only `onAdClosed` is sent. The log reads "reward not earned, verified : null, completed : false, skipped : true".

Here is a second. A user watches to the end, and the network calls `onRewardVerify` with an item whose `rewardVerify()` is false. Today the reward is granted. With the change, the stored result is false and decides alone, so no reward is sent even though completion is true. Conversely, if verify reports true and the user then skips, the reward is granted on close.

A test should pin down several cases. Completion with no verify grants the reward. Verify false overrides completion. Verify true after a skip grants it. A plain early close grants nothing. `onAdClosed` always arrives before `onRewardEarned`. State from a show that ended in a video error does not carry into the next show. The test should also check that `onRewardEarned` is called at most once per close.

@@ -5,7 +5,8 @@
  * callback. A failed load destroys the ad and schedules a retry five seconds later, while a closed
  * ad is destroyed and the next one is loaded right away. destroyAd is the shared teardown that
  * drops the config callback and the listener; release also clears the activity, after which loads
- * and shows return early.
+ * and shows return early. The reward is reported on close only when the network verified it or,
+ * without a verification result, when the video played to the end.
  */
 package com.evlaza.pangle.provider;
 
@@ -48,6 +49,24 @@
     private static TTRewardAd rewardAd;
 
     /**
+     * Outcome of the SDK's reward verification for the ad being shown: null until onRewardVerify
+     * arrives, then whether the network accepted the reward. When reported, it decides alone.
+     */
+    private static Boolean rewardVerified;
+
+    /**
+     * Whether the ad being shown has played its video to the end. It decides the reward only when
+     * the network never reports a verification result.
+     */
+    private static boolean videoCompleted;
+
+    /**
+     * Whether the user skipped the video of the ad being shown. It is only logged when the reward
+     * is withheld, to tell a skip apart from a close before completion.
+     */
+    private static boolean videoSkipped;
+
+    /**
      * One shared instance, so the removeCallback before each postCallback names the same object
      * that an earlier failure posted.
      */
@@ -74,6 +93,9 @@
         // gets no callback at all.
         if (rewardAd != null && isReady()) {
             RewardedVideoProvider.listener = listener;
+            // An ad that hit a video error is not destroyed and may be shown again, so nothing
+            // recorded during an earlier show may count towards this one.
+            resetRewardState();
             showRewardAd();
         }
     }
@@ -197,17 +219,27 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // A null item carries no result, so the call itself counts as acceptance. A later
+                // call replaces an earlier result; the decision is only taken on close.
+                boolean verified = rewardItem == null || rewardItem.rewardVerify();
+                TagLogger.log("RewardedVideoProvider", "onRewardVerify : " + verified);
+                rewardVerified = verified;
             }
 
             @Override
             public void onRewardedAdClosed() {
                 TagLogger.log("RewardedVideoProvider", "onRewardedAdClosed");
                 // The close is reported before the reward, and both calls must run before
-                // destroyAd, which clears the listener.
+                // destroyAd, which clears the listener and the recorded reward state.
                 if (listener != null) {
                     listener.onAdClosed();
-                    // The reward is granted here on close; onRewardVerify has an empty body.
-                    listener.onRewardEarned();
+                    // The reward is granted on close only if it was earned during this show.
+                    if (isRewardEarned()) {
+                        listener.onRewardEarned();
+                    } else {
+                        TagLogger.log("RewardedVideoProvider", "reward not earned, verified : " + rewardVerified
+                            + ", completed : " + videoCompleted + ", skipped : " + videoSkipped);
+                    }
                 }
                 destroyAd();
                 // Preloads the next ad so that a later show can find one ready.
@@ -217,6 +249,7 @@
             @Override
             public void onVideoComplete() {
                 TagLogger.log("RewardedVideoProvider", "onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
@@ -232,6 +265,10 @@
 
             @Override
             public void onSkippedVideo() {
+                TagLogger.log("RewardedVideoProvider", "onSkippedVideo");
+                // A skip alone withholds nothing: a verification reported before or after it
+                // still decides on close.
+                videoSkipped = true;
             }
         });
     }
@@ -239,7 +276,8 @@
     /**
      * Teardown shared by release, a failed load and a close. Unregistering first stops a config
      * callback left pending by loadAd from starting a load. The rewardAd field keeps pointing at
-     * the destroyed ad until the next load replaces it.
+     * the destroyed ad until the next load replaces it. The reward state recorded for the last
+     * show is cleared, so the next ad starts with no reward earned.
      */
     private static void destroyAd() {
         // 移除配置刷新回调
@@ -250,6 +288,27 @@
             rewardAd.destroy();
         }
         listener = null;
+        resetRewardState();
+    }
+
+    /**
+     * Forgets what was recorded about the previous show.
+     */
+    private static void resetRewardState() {
+        rewardVerified = null;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
+    /**
+     * Decides on close whether the user earned the reward. A verification result from the
+     * network wins when there is one; otherwise a video watched to the end earns it.
+     */
+    private static boolean isRewardEarned() {
+        if (rewardVerified != null) {
+            return rewardVerified;
+        }
+        return videoCompleted;
     }
 
     /**
